Contact groups always list their members purely by display name, so online and offline people are mixed together. In a long group the few contacts who are actually reachable get lost among offline ones, unless offline contacts are hidden entirely. I'd like a per-group option to show online members (status below 3) ahead of offline ones, each part still alphabetical. The option should not change the saved group data. It should also be possible to put a contact back in its right place after its name or status changes, since today a member keeps the position it was first given.

Today `Group` keeps its members in a `Vector` that `addMember` fills by insertion. It lower-cases the new contact's display name, walks the list until it meets a member whose lower-cased name compares greater, and inserts there. The order is therefore purely alphabetical, ignoring case. Ties and members without a display name never stop the walk, so a new contact lands after them. `collectMembers` and `collectByStatus` hand members out in exactly this stored order, so whatever order `addMember` produces is the order the contact list shows.

Two gaps follow from that. The first is the missing option: there is no way to put online members first. The class comment defines a member with status 3 or more as offline, and `collectMembers` and `getItemCount` already use `getStatus() < 3` as the online test. The only tool for finding reachable contacts in a big group is to hide the offline ones completely. The second gap is that position is decided once, at insertion. If a contact's display name changes after it was added, the group never notices. Once ordering depends on status, that becomes far worse, because status changes all the time. So the option is useless without a way to reposition a single member, or all of them, after a change.

I want a session-level switch per group, `setOnlineFirst(boolean)` with `isOnlineFirst()`. I also want `updateMember(ContactEntry)` for one contact and `resort()` for the whole group. The switch is deliberately not persisted. `write` and `read` stay exactly as they are: key, name, expanded flag. Saved groups from older builds keep loading, and `readOldVersion` is unaffected. The caller that knows the user's preference can set it on each group whenever it builds or refreshes the list. That is how the hide-offline preference already reaches `collectMembers` and `getItemCount`, as a parameter from outside rather than as stored group state.

The core of the work is pulling the position search out of `addMember` into a private `findPosition`. The comparison itself goes into a private `sortsAfter(member, name, online)`. When the switch is off, `sortsAfter` returns exactly what the old loop tested: the member's display name is non-null and its lower-cased form compares greater than the new name. That keeps the existing quirks. Members with no display name still never sort after anyone, and equal names still put the newcomer behind the existing ones. When the switch is on, the online state is compared first. If the member and the new contact differ in online state, the member sorts after exactly when the new contact is online. Otherwise the name comparison decides as before.

An alternative the code suggests is to leave storage alone and reorder at read time. `collectMembers` could make two passes, online then offline, into `out`. But that would have to be repeated in `collectByStatus` and anywhere else members are read. It would also make the stored order and the displayed order disagree. Keeping the invariant inside the vector means every reader gets the right order for free. It also means the cost is paid when membership changes, not on every repaint.

`updateMember` removes the contact and reinserts it with `findPosition`. If the contact is not a member, `removeElement` returns false. In that case the method returns false and does not add anything. Adding non-members stays the job of `addMember`, and a late status notification for a contact that has just been moved to another group must not sneak it back in. One side effect is worth knowing. Calling `updateMember` on a contact whose name and status did not change can move it behind members with an identical name. Among ties the order was never meaningful, so I accept that.

`resort` rebuilds the vector by inserting each old member, in its old order, into a fresh `Vector` through `findPosition`. Because `findPosition` places a contact after everything that does not sort after it, the rebuild is stable. Members that compare equal keep their relative order, and an already sorted list comes out unchanged. The cost is quadratic in the group size, the same as building the group member by member through `addMember` today, so it is no worse than what `DataModel` already does. Swapping in a new vector rather than sorting in place still leaves a half-finished reorder visible through `members`, because `members` already points at the fresh vector while `findPosition` fills it.

`setOnlineFirst` returns early when the value does not change. Otherwise it stores the flag and calls `resort`, so flipping the switch immediately yields a consistently ordered group rather than one that is only correct for members added afterwards. Without that, a group built alphabetically and then switched would show new arrivals in online-first slots among an alphabetical rest, which is worse than either ordering.

Here is an example. Take a group holding "alice" with status 0 and "Bob" with status 4, and add "carol" with status 1. Today the walk compares "alice" and "bob" against "carol". Neither is greater, so carol goes to the end: alice, Bob, carol. With online-first ordering on, alice is online like carol and "alice" is not greater, so the walk moves on. Bob is offline while carol is online, so `sortsAfter` returns true at index 1, giving alice, carol, Bob.

Now let Bob come online, with status 0, while the switch is on. Nothing in `Group` reacts, so the list stays alice, carol, Bob, with an online contact stuck in the offline part. After `updateMember(Bob)`, Bob is taken out and the walk starts again. Alice is online and "alice" is not greater than "bob". Carol is online and "carol" is greater, so Bob goes in at index 1: alice, Bob, carol. Under the old code the same name-only position would also have been correct here, but only by accident of the names.

Default behaviour must not move. `onlineFirst` starts false, and with it false `sortsAfter` reduces to the old condition, so `addMember` places members exactly as before. `removeMember`, `collectMembers`, `collectByStatus` and `getItemCount` are untouched. `DataModel` keeps creating groups, calling `addMember` and `removeMember`, and reading `getSortName`. `Account` keeps collecting members with the same flags. Both get identical results until someone turns the switch on. The class comment currently says members are kept in display-name order. That needs a clause saying online members come first when the option is on, and that neither the members nor this setting are stored.

Wiring the switch to a user preference, and calling `updateMember` from wherever status or name updates arrive, belongs to `DataModel` and the list view. Those probably already have a point where a contact's status is applied, but that still has to be checked. Until they call it, the new methods are inert, which is the safe state.

Tests should pin down several things. With the switch off, insertion order is byte-for-byte the old one, including null display names never stopping the walk and duplicate names landing after their equals. With it on, online members precede offline ones, and each part is alphabetical ignoring case. Status 3 must count as offline and status 2 as online. `setOnlineFirst(true)` on an existing alphabetical group must reorder it, and switching back must restore pure name order. `resort` must be stable for equal names. `updateMember` must return false and leave the list untouched for a non-member. And `write` followed by `read` must round-trip exactly as before, with no extra data.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * A contact group. Members are kept in display-name order, ignoring case; they are not stored,
+ * A contact group. Members are kept in display-name order, ignoring case; with online-first
+ * ordering on, members with status below 3 come before the others, each part in display-name
+ * order. Neither the members nor that setting are stored,
  * DataModel rebuilds them from the contacts' addresses. A member with status 3 or more counts as
  * offline.
  */
@@ -19,6 +21,7 @@
     private String name;
     private boolean expanded = true;
     private Vector members = new Vector();
+    private boolean onlineFirst = false;
 
     public Group()
     {
@@ -58,25 +61,61 @@
         {
             return;
         }
+        members.insertElementAt(contact, findPosition(contact));
+    }
+
+    /** Index before the first member that sorts after the contact, so equal ones keep their order. */
+    private int findPosition(ContactEntry contact)
+    {
         String name = contact.getDisplayName();
         name = name == null ? "" : name.toLowerCase();
+        boolean online = contact.getStatus() < 3;
         int i = 0;
         while (i < members.size())
         {
-            String other = ((ContactEntry) members.elementAt(i)).getDisplayName();
-            if (other != null && other.toLowerCase().compareTo(name) > 0)
+            ContactEntry member = (ContactEntry) members.elementAt(i);
+            if (sortsAfter(member, name, online))
             {
                 break;
             }
             i++;
         }
-        members.insertElementAt(contact, i);
+        return i;
+    }
+
+    /** True when member belongs after a contact with this lower-case name and online state. */
+    private boolean sortsAfter(ContactEntry member, String name, boolean online)
+    {
+        if (onlineFirst)
+        {
+            boolean memberOnline = member.getStatus() < 3;
+            if (memberOnline != online)
+            {
+                return online;
+            }
+        }
+        String other = member.getDisplayName();
+        return other != null && other.toLowerCase().compareTo(name) > 0;
     }
 
     /** True when the contact was a member. */
     public final boolean removeMember(ContactEntry contact)
     {
         return members.removeElement(contact);
+    }
+
+    /**
+     * Moves a member to its sorted place again, for use after its display name or status changed.
+     * Returns false, and adds nothing, when the contact is not a member.
+     */
+    public final boolean updateMember(ContactEntry contact)
+    {
+        if (!members.removeElement(contact))
+        {
+            return false;
+        }
+        members.insertElementAt(contact, findPosition(contact));
+        return true;
     }
 
     /**
@@ -142,6 +181,37 @@
         this.expanded = expanded;
     }
 
+    public final boolean isOnlineFirst()
+    {
+        return onlineFirst;
+    }
+
+    /**
+     * Puts members with status below 3 ahead of the others when onlineFirst, each part still in
+     * display-name order, and reorders the present members to match. The setting is not stored.
+     */
+    public final void setOnlineFirst(boolean onlineFirst)
+    {
+        if (this.onlineFirst == onlineFirst)
+        {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        resort();
+    }
+
+    /** Puts every member at its sorted place again, keeping the order of equal ones. */
+    public final void resort()
+    {
+        Vector old = members;
+        members = new Vector(old.size());
+        for (int i = 0; i < old.size(); i++)
+        {
+            ContactEntry contact = (ContactEntry) old.elementAt(i);
+            members.insertElementAt(contact, findPosition(contact));
+        }
+    }
+
     public final void write(DataOutputStream dos) throws IOException
     {
         Message.writeText(dos, key);
